When a drawing is exported to EPS, the region under a curve disappears. On screen it is filled, but an EPS target only has its paint set and nothing is drawn, so the exported figure no longer shows which area the author meant. An exported region should be visible as evenly spaced slanted hatching that stays inside both the region and the drawing window. It should use the region's colour when that is a plain colour and black otherwise. The line style in force before the region is drawn must still apply afterwards, and screen rendering must stay exactly as it is.

The end of dessine holds the whole problem. By then the closed path gp is complete, the paint is set from gaspect, and the only call that puts anything on the target is g2d.fill(gp). That call is guarded by a test that excludes EpsGraphics2D. For an EPS target the path is therefore built, the paint is changed, and the method ends without drawing. The comment says so openly: these targets get no fill. The result is an exported figure without its region, which is the one thing this class exists to show.

The simplest remedy would be to drop the guard and fill everywhere. I don't want that, because the guard looks deliberate. gaspect.getpaint() probably returns a texture or a translucent colour in some cases, and EPS output is unlikely to carry either faithfully. An opaque fill could then cover the axes, the curve and any labels drawn before it. Hatching avoids this: it is only strokes, it leaves what lies beneath readable, and it is the usual way to mark an area in print.

Next is how to confine the hatching to the region. Setting a clip on the target and drawing long parallel lines would be short, but it depends on how well the EPS target handles clips, and it means saving and restoring one more piece of state. I prefer to compute the segments and hand the target a plain path of line pieces. A new method, hachures, does this with standard Java classes alone, so the EPS side only needs draw and a basic stroke.

The geometry is easiest if the hatch lines are horizontal. I rotate the region by 45 degrees, walk down it in steps of PASHACHURE, find where each horizontal line crosses the outline, and rotate the resulting pieces back. On a y-down surface this gives lines rising to the right. The rows sit at whole multiples of the step rather than starting from the top of each region, so two regions side by side get hatching that lines up.

The crossings have to be paired correctly, and here the shape of the region matters. A curve that passes through the axis gives an outline that crosses itself, and a more contorted curve could overlap itself. Pairing sorted crossings on the raw path could then leave gaps where the screen fill has none. I pass the path through Area first. Area honours the winding rule of the path and yields an outline that no longer overlaps itself, so taking crossings two by two covers the same interior that fill covers on screen.

Area also solves the size problem. Near an asymptote a curve can run far outside the window, and hatching all of it would produce an enormous number of useless segments. I intersect the region with the rectangle from 0,0 to largeur,hauteur before hatching. This assumes that getcourbe returns coordinates in that window. It is probably so, since the path goes straight to fill and those two sizes are passed to each getcourbe call, but it should be checked once against a real export.

Take a rectangular region with corners (100,100) and (200,200) in a 400 by 300 window. Under the present lines an EPS target receives a paint change and nothing else. Under the new ones, rotation puts the region between about 141.4 and 282.8, and with a step of 6 the rows run from 24 to 47, which makes 24 strokes. The first lies at 144 and comes back as a short line from about (100,103.65) to (103.65,100), cutting the top left corner as it should.

Now stretch the same region upwards to y = -5000. Without the intersection the rows would start at -577 and there would be 625 of them, almost all outside the picture. With it the region is cut at y = 0, the rotated range starts near 70.7, and only rows 12 to 47 remain, so 36 strokes. If the region falls wholly outside the window, the area is empty, its bounds have zero height, and the loop never runs.

The crossing test in coupes needs care at vertices. It counts an edge only when one end is at or above the row and the other is strictly below it, so a vertex lying exactly on a row is not counted twice where the outline passes through the row, and a horizontal edge is never counted. Each closed contour then gives an even number of crossings. Curved parts are flattened with a tolerance of 0.5, which is ample for strokes of that same width, and closing edges are handled explicitly so that no contour is left open.

There is drawing state to look after too. A plain colour is used for the strokes as it is, and anything else becomes black, because a texture makes little sense on a thin line. The stroke might still be a dash pattern left by an earlier element, so I set a solid one for the hatching and put the old one back afterwards. The paint was already left changed by this method, and I don't restore it now either. On other targets the same paint is set and the same fill is called, so the screen result doesn't move.

A test should draw a region into an EpsGraphics2D and check that the output now contains strokes, that every stroke end lies within the region and the window, and that the stroke read back afterwards is the one set before. A region whose curve crosses the axis should show hatching on both sides. A BufferedImage drawn before and after should be identical, which pins the screen path. The header comment also has to say that EPS output is hatched, because its claim that the result is filled holds only for other targets.

@@ -3,14 +3,28 @@
  * points come from those expressions: p1 and p2 are tied to the curve, while pp1 and pp2 use the
  * same expressions with no curve and "0" as their second expression. calcule marks the region
  * impossible if any helper point is impossible. dessine traces the curve from p1 to p2, then
- * straight segments p2 to pp2 to pp1 to p1, and fills the result. sauve writes only the curve name
+ * straight segments p2 to pp2 to pp1 to p1, and fills the result, or hatches it when the target is
+ * an EPS file. sauve writes only the curve name
  * and the two expressions, so the helper points are rebuilt on load.
  */
 package elmevia;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibble.epsgraphics.EpsGraphics2D;
 import org.w3c.dom.Document;
@@ -22,6 +36,9 @@
     Courberep c;
     String expr1, expr2;
     Pointrepere p1,p2,pp1,pp2;
+    // Distance between two hatch lines and their width, in drawing units.
+    private static final double PASHACHURE = 6;
+    private static final float EPAISSEURHACHURE = 0.5f;
      public Figuresouscourbe(String nom, geopalette parent, Geoaspectfig gaspect, Courberep c, String expr1, String expr2, GeoVector objets, int angle) {
         super(nom, parent,gaspect);
         this.c = c;
@@ -84,9 +101,17 @@
             gp.append(s2.getcourbe(pp2, pp1, 1,debx, deby, finx, finy, largeur, hauteur),true);
             Segment s3 = new Segment(null,null, pp1, p1);
             gp.append(s3.getcourbe(pp1, p1, 1,debx, deby, finx, finy, largeur, hauteur),true);
-            g2d.setPaint(gaspect.getpaint());
-            // EpsGraphics2D targets get no fill.
-            if (!(g2d instanceof EpsGraphics2D)) g2d.fill(gp);
+            Paint paint = gaspect.getpaint();
+            g2d.setPaint(paint);
+            // EpsGraphics2D targets get hatching instead of a fill.
+            if (g2d instanceof EpsGraphics2D) {
+                Stroke ancien = g2d.getStroke();
+                if (!(paint instanceof Color)) g2d.setPaint(Color.black);
+                g2d.setStroke(new BasicStroke(EPAISSEURHACHURE));
+                g2d.draw(hachures(gp, largeur, hauteur));
+                g2d.setStroke(ancien);
+            }
+            else g2d.fill(gp);
         }
     }
     public boolean estproche(double x, double y, double tolx, double toly) {
@@ -95,4 +120,45 @@
     public boolean appartient(Pointgeo p) {
 		return false;
     }
+    /**
+     * Slanted lines covering the part of zone that lies in the drawing window. Area removes the
+     * overlaps of the outline, so the crossings of a line can be taken two by two.
+     */
+    private static GeneralPath hachures(Shape zone, int largeur, int hauteur) {
+        GeneralPath traits = new GeneralPath();
+        Area visible = new Area(zone);
+        visible.intersect(new Area(new Rectangle(0, 0, largeur, hauteur)));
+        // The region is turned so that the hatch lines are horizontal, then they are turned back.
+        Shape tournee = AffineTransform.getRotateInstance(Math.PI/4).createTransformedShape(visible);
+        AffineTransform retour = AffineTransform.getRotateInstance(-Math.PI/4);
+        Rectangle2D cadre = tournee.getBounds2D();
+        for (int k=(int)Math.ceil(cadre.getMinY()/PASHACHURE);k*PASHACHURE<cadre.getMaxY();k++) {
+            double y = k*PASHACHURE;
+            ArrayList<Double> x = coupes(tournee, y);
+            for (int i=0;i+1<x.size();i+=2)
+                traits.append(retour.createTransformedShape(new Line2D.Double(x.get(i), y, x.get(i+1), y)), false);
+        }
+        return traits;
+    }
+    /** Sorted abscissas where the outline of zone crosses the horizontal line at y. */
+    private static ArrayList<Double> coupes(Shape zone, double y) {
+        ArrayList<Double> res = new ArrayList<Double>();
+        double[] pt = new double[6];
+        double departx=0, departy=0, x0=0, y0=0;
+        for (PathIterator it = zone.getPathIterator(null, 0.5);!it.isDone();it.next()) {
+            int type = it.currentSegment(pt);
+            boolean ferme = type==PathIterator.SEG_CLOSE;
+            double x1 = ferme ? departx : pt[0];
+            double y1 = ferme ? departy : pt[1];
+            if (type==PathIterator.SEG_MOVETO) {
+                departx = x1;
+                departy = y1;
+            }
+            else if ((y0<=y) != (y1<=y)) res.add(x0+(y-y0)*(x1-x0)/(y1-y0));
+            x0 = x1;
+            y0 = y1;
+        }
+        Collections.sort(res);
+        return res;
+    }
 }
